The photo album grid does avoidable work on its two busiest paths. Every long press builds a brand-new rename/delete dialog, even on the "Add Album" tile, where the dialog is thrown away unshown after an album-id lookup that always fails. Every fetch grows the shared album list one entry at a time and then pushes every album along to make room for "Add Album" at the front. The grid should look and behave exactly as it does now, without this waste. A fetch that fails partway should not leave partly fetched albums in the shared list.

The fragment has two paths that run far more often than anything else it does: the long-press handler on the grid, and the album fetch that fills Constant.listPhotoAlbums when the shared list is empty. Both repeat work whose result is either thrown away or could have been set up once.

Take the long press first. onItemLongClick saves the position and looks up photo_album_id. It then makes a new Dialog with R.style.Theme_Dialog_Translucent, requests FEATURE_NO_TITLE and inflates R.layout.dialog_layout_album through setContentView. It looks up the EditText and CheckBox and attaches three listeners. Only after all that does it check position != 0 to decide whether to show the dialog. So a long press on the "Add Album" tile does every step. It also throws and catches an exception, because the placeholder has no photo_album_id and getString fails into the catch that sets albumID to "". Then it drops the dialog. A long press on a real album also builds a new dialog every time, although the layout and the wiring never change.

My fix for index 0 is to test the position before anything else and return true at once. The handler returns true today for every position, including 0, and that stops a normal click from following. Keeping the return value keeps that. The comment that explained the failing lookup for the placeholder goes away, because the lookup no longer runs for index 0.

For real albums, the listener keeps the dialog, the title EditText and the delete CheckBox in fields. The first long press builds them with the same calls as today. Later long presses reset the controls and call show() on the same dialog. I looked at two ways to write this. One moves the building code into a separate method. The other guards the existing build code with an early branch for a dialog that already exists. The second leaves the building lines almost as they are. Only the final declarations become field assignments, so the anonymous OnCheckedChangeListener and the OK and Cancel handlers now refer to the fields. It also keeps the change small and easy to review, so I prefer it.

What makes reuse safe is where the OK handler gets its inputs. It passes albumID and albumClickedPosition to EditPhotoAlbumsTask. Those are fields of the listener, not locals captured when the dialog was built. Each long press writes them before showing the dialog, so a reused dialog acts on the album that was just long-pressed. The dialog is modal, so the user cannot long-press a second tile while it is open.

A reused dialog has to open the way a new one does. The user may have typed a title or ticked delete and then cancelled. Before showing it again I call setChecked(false) on the CheckBox, then setEnabled(true) on the EditText, then clear its text. Unchecking a box that was ticked fires the listener, which enables the field anyway. I still enable it explicitly, because setChecked(false) on a box that is already unchecked fires nothing. Clearing the text assumes the layout starts the field empty. That is probably so, since the current code never sets any text on it, but I still have to check it against dialog_layout_album.

The dialog belongs to the activity that was current when it was built. A new listener instance is set on every onActivityCreated, and a recreated fragment gets a new one. So a dialog kept in the listener never outlives the fragment instance that owns that listener. This is no worse than today.

Now the fetch. onPreExecute sets Constant.listPhotoAlbums to a new empty ArrayList. doInBackground then appends each Api.DATA entry straight into that shared list from the worker thread, starting at the default capacity and growing as it goes. onPostExecute builds the adapter on that list, makes the "Add Album" JSONObject and calls add(0, objFirstItem). That call shifts every fetched album one place to the right. The comments say the rest of the fragment depends on the layout with the placeholder at index 0 and albums from index 1, so that layout must stay.

Once jsonAlbums.length() is known, the worker can allocate one list with capacity totalAlbums + 1. It puts the placeholder in first and appends the albums in server order, with no growth and no shift. I keep that list in a task field and publish it to Constant.listPhotoAlbums in onPostExecute, just before constructing PhotoAlbumsAdapter. The adapter therefore gets the same list object that the rest of the code reads. An album that is probably inserted at index 1 later still lands in the list the grid shows. Making the placeholder moves into a small fragment helper that keeps the same try/catch and printStackTrace. Both the worker thread and onPostExecute can call it, because it only builds a JSONObject.

The error code -1 path needs care. Today that response sets no error and adds no albums, and onPostExecute still inserts the placeholder, so the grid shows only "Add Album". In the new code the task field stays null on that path. onPostExecute then makes a one-entry list with the placeholder, and the result is the same. On a real error nothing is published. The shared list stays the empty list from onPreExecute, and the error box and empty-state handling run as before, since mGridAdapter stays null on the first fetch.

One case changes, and the task says so. If getJSONObject fails partway through the loop, the old code leaves the albums read so far in the shared list, with no placeholder. A later onActivityCreated would then reuse that list as if it were complete, and index 0 would be a real album. Now those partial results stay in the task's local list and are discarded, and the shared list stays empty. The new code also no longer writes to the shared static from a worker thread while the UI thread could read it, which the old loop did.

Two examples. Take a fetch that returns 200 albums. Today the loop grows the list about eight times from its default capacity on the way to 200 entries, and add(0) then moves all 200 references. With the new lines there is one allocation of capacity 201, the placeholder sits at index 0, and albums 1 through 200 are appended in order with no shifting. Take a long press on index 0. Today the handler makes a Dialog, inflates the layout, does four view lookups and three listener setups, throws and catches a JSONException, and returns true. With the new lines it returns true and does nothing else. A second long press on index 3 after an earlier one on index 5 reuses the dialog: albumClickedPosition becomes 3, albumID becomes that entry's id, and the controls are reset before show().

Tests should pin down several things. After a fetch of N albums the shared list has N + 1 entries: index 0 has photo_album_title "Add Album" and the albums follow in server order. An error with code -1 gives a list with only the placeholder. A failure partway through leaves the shared list empty. A long press on index 0 returns true and shows no dialog. Two long presses on real albums show the same dialog instance, and the second opens unchecked, enabled and empty. Pressing OK after the second long press sends that album's id and position.

@@ -118,8 +118,27 @@
 		}
 	}
 
+	/**
+	 * Builds the "Add Album" entry kept at index 0 of the shared list.
+	 */
+	private JSONObject createAddAlbumItem() {
+		JSONObject objFirstItem = new JSONObject();
+		try {
+			objFirstItem.put("photo_album_title", "Add Album");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objFirstItem;
+	}
+
 	private FetchPhotoAlbumsTask fetchPhotoAlbumsTask;
 	private class FetchPhotoAlbumsTask extends BaseTask<Void, JSONObject, Void> {
+
+		/**
+		 * Filled off the UI thread, sized for the albums plus the "Add Album" entry at index 0;
+		 * stays null when no album array was read.
+		 */
+		private ArrayList<JSONObject> fetchedAlbums;
 
 		/**
 		 * Progress is shown through loadingPanel in onPreExecute rather than a dialog.
@@ -133,8 +152,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			txtEmptyList.setVisibility(View.GONE);
-			// The shared list is replaced with a new empty one before the request, so fetched
-			// albums are never appended to older entries.
+			// The shared list is replaced with a new empty one before the request; the fetched
+			// albums are collected apart and only published in onPostExecute, so a fetch that
+			// fails partway leaves no partial albums behind.
 			Constant.listPhotoAlbums = new ArrayList<JSONObject>();
 			loadingPanel.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
@@ -174,10 +194,14 @@
 						JSONArray jsonAlbums = jsonRes.getJSONArray(Api.DATA);
 												
 						int totalAlbums = jsonAlbums.length();
+						// Sized once for the albums and the "Add Album" entry, which goes in first
+						// so no later insert at index 0 has to shift every album along.
+						ArrayList<JSONObject> albums = new ArrayList<JSONObject>(totalAlbums + 1);
+						albums.add(createAddAlbumItem());
 						for (int i = 0; i < totalAlbums; i++) {
-							JSONObject alb = jsonAlbums.getJSONObject(i);
-							Constant.listPhotoAlbums.add(alb);
+							albums.add(jsonAlbums.getJSONObject(i));
 						}
+						fetchedAlbums = albums;
 						
 					}
 					
@@ -209,18 +233,15 @@
 			
 			if(!hasError()) {
 				
+				// The albums were collected with the "Add Album" placeholder already at index 0,
+				// so server albums start at index 1; onItemClick and the long-press dialog both
+				// rely on this layout. An ignored error code -1 leaves only the placeholder.
+				if(fetchedAlbums == null){
+					fetchedAlbums = new ArrayList<JSONObject>(1);
+					fetchedAlbums.add(createAddAlbumItem());
+				}
+				Constant.listPhotoAlbums = fetchedAlbums;
 				mGridAdapter = new PhotoAlbumsAdapter(mContext, Constant.listPhotoAlbums);
-				
-				//Adding static data at position '0'
-				JSONObject objFirstItem = new JSONObject();
-				try {
-					objFirstItem.put("photo_album_title", "Add Album");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The placeholder goes in at index 0 after the fetch, so server albums start at
-				// index 1; onItemClick and the long-press dialog both rely on this layout.
-				Constant.listPhotoAlbums.add(0, objFirstItem);
 				
 				mGridView.setAdapter(mGridAdapter);
 				mGridView.setVisibility(View.VISIBLE);
@@ -330,35 +351,56 @@
 	
 	/**
 	 * Keeps the id and position of the last long-pressed item in fields, which the dialog's OK
-	 * handler passes to EditPhotoAlbumsTask.
+	 * handler passes to EditPhotoAlbumsTask. The dialog is built on the first long press that
+	 * opens it and reused after that, so later long presses do not inflate it again.
 	 */
 	public class myGridLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		String albumID;
 		int albumClickedPosition;
 		
+		private Dialog dialog;
+		private EditText editAlbumTitle;
+		private CheckBox chkDeleteAlbum;
+		
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// The first item is the "Add Album" entry, which cannot be edited, so it returns
+			// before the album lookup and any dialog work. Returning true still consumes the long
+			// press, so no normal item click follows it.
+			if(position == 0){
+				return true;
+			}
+			
 			albumClickedPosition = position;
 			
 			try{
-				// The placeholder at index 0 has no photo_album_id, so the lookup fails and
-				// albumID becomes empty; that entry's dialog is never shown.
 				albumID = Constant.listPhotoAlbums.get(position).getString("photo_album_id");
 			}catch(Exception ex){
 				albumID = "";
 			}
 			
-			final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
+			// A dialog built by an earlier long press is reset to the state of a fresh one and
+			// shown again; its OK handler reads albumID and albumClickedPosition when pressed, so
+			// it acts on the album chosen just now.
+			if(dialog != null){
+				chkDeleteAlbum.setChecked(false);
+				editAlbumTitle.setEnabled(true);
+				editAlbumTitle.setText("");
+				dialog.show();
+				return true;
+			}
+			
+			dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
 			//setting custom layout to dialog
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_layout_album);
 			dialog.setCancelable(true);
 			
-			final EditText editAlbumTitle = (EditText) dialog.findViewById(R.id.editAlbumNewTitle);
-			final CheckBox chkDeleteAlbum = (CheckBox) dialog.findViewById(R.id.chkDeleteAlbum);
+			editAlbumTitle = (EditText) dialog.findViewById(R.id.editAlbumNewTitle);
+			chkDeleteAlbum = (CheckBox) dialog.findViewById(R.id.chkDeleteAlbum);
 			
 			// Checking delete disables the title field, which makes OK send an empty title.
 			chkDeleteAlbum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -406,12 +448,7 @@
 				}
 			});
 
-			// The first item is the "Add Album" entry, which cannot be edited
-			if(position != 0){
-				dialog.show();
-			}
-			// Returning true consumes the long press, even for index 0, so no normal item click
-			// follows it.
+			dialog.show();
 			return true;
 		}
 	}
